When a notice has been put off with "ver más tarde", its selected flag is set. If the same notice is later opened again and the user reads it, with Si in the two-button dialog or Aceptar under the DEFAULT policy, the messages are marked read but the flag stays set. The notice still looks deferred after it has been read, so anything that relies on that flag can bring it back or treat it as pending. Reading a notice should leave it in the read state, whichever dialog variant was used.

The dialog has two ways for the user to act on a notice. One is reading it: Si in the SiNoDialog built for VERMASTARDE, or Aceptar in the OkDialog when the policy is DEFAULT. The other is deferring it: No in the SiNoDialog, or Aceptar under any other policy, which the existing comment describes as the same as choosing "later". Deferring calls notice.setSelected(true). Reading only calls MessageManager.getInstance().markRead(context) and never touches the notice.

That asymmetry is the bug. The selected flag is the only state the dialog writes to the StatusResult, and it only ever writes true. Once a notice has been deferred it carries selected == true for good, because no path sets it back. The activity opens this dialog with new ReadStatusDialog(this, message).show(), and nothing here copies or resets the notice, so the same StatusResult object can probably come through a second time after being postponed. If the user reads it on that second pass, markRead runs but the notice still says "later". Whatever reads the selected flag probably keeps treating the notice as pending.

Take a VERMASTARDE notice. The first time it appears the user taps No, so selected becomes true. The next time it appears the user taps Si. Today markRead(context) runs and selected stays true. After the fix, markRead(context) runs and selected becomes false. A DEFAULT notice that somehow carries selected == true from earlier behaves the same way: today Aceptar leaves it true, and after the fix Aceptar clears it. A notice that was never deferred starts with whatever its default flag is, probably false, and the fix ends it at false as well, so that case only becomes explicit.

Deferring does not change. No, and Aceptar under a policy other than DEFAULT, still call setSelected(true) and nothing else. They never call markRead, and that stays that way.

I could fix this by adding notice.setSelected(false) next to the two markRead calls. The logic for "read" and "later" is already written out twice, though, once in each listener, and that duplication is how one of the two outcomes came to be incomplete. I'd rather give each outcome its own private method: one that marks messages read and clears the flag, and one that sets the flag. All three callbacks then call one of the two. The branch structure stays as it is, with the VERMASTARDE check choosing the dialog type and the DEFAULT check inside onOk choosing the outcome. Only what each outcome does becomes uniform.

I considered doing the notice update in the wrapper's dismiss() or show(). Those are delegations used by callers that have nothing to do with the user's choice. dismiss() in particular can be called from outside without any button being pressed, so putting state changes there would mark notices read that the user never acknowledged. The choice belongs in the button callbacks, where it already is.

Order inside the read helper: markRead(context) runs first and then the flag is cleared, which keeps today's first visible effect first. If markRead throws, the flag stays as it was, which matches the notice not having been read. Both helpers run before the dialog's dismiss() in each callback, as the current calls do, so nothing happens in a new order relative to dismissal. The helpers read the notice and context fields directly, so the anonymous listeners need no extra captures. policy is still captured by the onOk listener exactly as before.

The file header describes Si as only marking messages read through MessageManager, and that will no longer be the whole story, so it needs updating to say the flag is cleared too. The comment inside onOk about the DEFAULT case and the other policies stays true in substance, but I'll reword it to talk about reading and deferring instead of naming the calls. Public names don't change: the constructor, show() and dismiss() keep their signatures, so the call site in the activity compiles and behaves as before apart from the flag now being reset on read.

A test should build a StatusResult with VERMASTARDE, set selected to true, trigger the Si path and check that selected is false and that markRead was invoked. A second case should trigger No on a fresh notice and check that selected is true and markRead was not invoked. The same two checks should be made for the OkDialog under DEFAULT, and for a policy that is neither DEFAULT nor VERMASTARDE. The cancelable flag should still be false for both variants, since setCancelable(false) after the branch does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a StatusResult's title and message in a non-cancelable dialog whose buttons depend on its
  * ShowPolicy. A VERMASTARDE notice gets a SiNoDialog: Si marks messages read through
- * MessageManager and No calls setSelected(true) on the notice. Every other policy gets an
- * OkDialog. Whichever dialog is built is kept as a DialogController, so show and dismiss just
- * delegate to it.
+ * MessageManager and clears the notice's selected flag, while No calls setSelected(true) on the
+ * notice. Every other policy gets an OkDialog. Both variants record the user's choice through the
+ * same two outcomes, reading or deferring, so a notice that was put off earlier does not keep its
+ * "later" mark once it has been read. Whichever dialog is built is kept as a DialogController, so
+ * show and dismiss just delegate to it.
  */
 package app.dialog2;
 
@@ -45,12 +47,12 @@
             siNoDialog.setListener(new SiNoDialog.SiNoListener() {
                 @Override
                 public void onSi() {
-                    MessageManager.getInstance().markRead(context);
+                    markNoticeRead();
                     siNoDialog.dismiss();
                 }
                 @Override
                 public void onNo() {
-                    notice.setSelected(true);
+                    deferNotice();
                     siNoDialog.dismiss();
                 }
             });
@@ -62,13 +64,13 @@
             okDialog.setListener(new OkDialog.OnOkListener() {
                 @Override
                 public void onOk() {
-                    // With DEFAULT, accepting marks messages read. Any other policy that reaches
-                    // this branch only calls setSelected(true), the same as choosing "later" in
-                    // the two-button variant.
+                    // With DEFAULT, accepting reads the notice. Any other policy that reaches
+                    // this branch only defers it, the same as choosing "later" in the two-button
+                    // variant.
                     if (policy == ShowPolicy.DEFAULT) {
-                        MessageManager.getInstance().markRead(context);
+                        markNoticeRead();
                     } else {
-                        notice.setSelected(true);
+                        deferNotice();
                     }
                     okDialog.dismiss();
                 }
@@ -77,6 +79,22 @@
         }
         // Applied after either branch, so both variants are non-cancelable.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Records that the user has read the notice: messages are marked read through MessageManager
+     * and any earlier "later" mark on the notice is cleared, so it is no longer seen as deferred.
+     */
+    private void markNoticeRead() {
+        MessageManager.getInstance().markRead(context);
+        notice.setSelected(false);
+    }
+
+    /**
+     * Records that the user postponed the notice. Messages stay unread.
+     */
+    private void deferNotice() {
+        notice.setSelected(true);
     }
 
     @Override
